The users test checks rights at the next start only in part. Nobody in it who still holds the control right logs in, so a panel that lost that right for everyone would pass. Some rights are also never asked about for some users: whether the operator can view logs, and whether the log viewer can control.

Have the test also keep a user with both monitoring and control rights. For every surviving user, check operating, controlling and viewing logs, both granted and withheld. A failure should name the user and the right. All present checks must stay.

The test adds op, temp and viewer through the panel and then reads the stored result back from a fresh start. There it asks four questions about rights: op can operate, op cannot control, viewer cannot operate, viewer can view logs. These are sensible questions, but they do not cover the three rights evenly. canOperate is seen both true and false, canControl is only ever seen false, and canViewLogs is only ever seen true.

That lopsidedness is the real weakness. The only user created with controlCheck is op, and by the time of the fresh start op is expected to have lost it. So the one assertion about canControl is meant to show that an edit took a right away, yet it would hold just as well if the right had never been stored in the first place. For canViewLogs it is the reverse: a value that is always true satisfies the test, because nobody who lacks the right is asked.

Two broken programs make this concrete. Suppose canControl comes back false for everybody. Under the present lines op gives false, which is what assertFalse wants, and the test goes green. With a user chief added with monitorCheck and controlCheck and left alone, the login as chief expects canControl to be true, gets false, and fails with a message that starts with "chief canControl". Now suppose canViewLogs comes back true for everybody. Today only viewer is asked and passes; under the new checks op is asked as well, false is expected, and the failure reads "op canViewLogs".

The smallest cure would be one more assertTrue for chief and a couple of extra assertFalse lines. I prefer a small helper, assertRights, which logs a user in and then compares all three rights with the ones named in the call. A right left out of the call is expected to be withheld, which is the convention editUser already follows for its check boxes. It also ties the login to the questions. right answers for the user last logged in, so a stray question after the wrong authenticate is an easy mistake, and the helper rules it out.

I keep the helper to canOperate, canControl and canViewLogs because those are the names the test already uses with right. The dialog has boxes for other rights too, but I would have to guess what they are called on the started service, and a wrong guess makes a broken test. They can join the array once their names have been checked.

Where chief goes in the table matters. The test works with fixed offsets from first: op at first, temp at first + 1, viewer at first + 2. Adding chief after viewer puts it at first + 3 and leaves all the other positions as they are, so the later selections need no change. Only the counts move: first + 4 after the adds and first + 3 after the delete. The last position has a benefit of its own, since chief sits below the deleted row and its login shows that the delete did not take a later user with it. The comments that give the number of users and their rows have to follow.

No present check is lost. The refusals for op with pw1 and for temp stay as they stand and still come first. The successful logins of op with pw2 and of viewer move into the helper, together with all four questions about rights. I keep viewer as the last login, so the default user lookup that follows runs after the same login as today, and its expected answer is still viewer.

Two of the new expectations rest on inference: that op, with only monitorCheck, cannot view logs, and that viewer, with only showLogGraphCheck, cannot control. That is probably how the rights are meant, since each box appears to stand for its own right, but the first run has to confirm it. If one box turns out to imply another right on purpose, the call for that user should name it openly. The helper's message gives user and right, so such a case is recognisable at once.

@@ -1,7 +1,7 @@
 /*
  * Drives the Users preferences panel the way a user does and then checks what a later start sees.
  * editUser presses a panel button found by its localized label, polls for the EditUser window, and
- * fills in its fields and rights on the event thread before pressing OK. The test adds three
+ * fills in its fields and rights on the event thread before pressing OK. The test adds four
  * users, edits one, marks one as the start user, deletes one and applies. Only after apply does it
  * read the stored users back through PNGLoginServiceTest.freshStart, so that call order must stay.
  * The last step logs the viewer into the main window and expects device selection to be refused
@@ -84,11 +84,23 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Logs the user in at the given start and checks each right this test knows. The rights named
+     * in granted must be there, and a right left out must be withheld.
+     */
+    static void assertRights(PNGLoginServiceTest.Start start, String name, String password, String... granted)
+            throws Exception {
+        // right reads the user last logged in, so the login comes first.
+        assertTrue(start.authenticate(name, password), name + " must be able to log in");
+        for (String right : new String[] { "canOperate", "canControl", "canViewLogs" })
+            assertEquals(java.util.Arrays.asList(granted).contains(right), start.right(right), name + " " + right);
+    }
+
     @Test
     void addEditDeleteUsersThenLogInWithTheirRights() throws Exception {
         // load fills the table from the stored users. first is the row count before the test, and
-        // the test expects new rows appended in order: op at first, temp at first + 1 and viewer
-        // at first + 2.
+        // the test expects new rows appended in order: op at first, temp at first + 1, viewer at
+        // first + 2 and chief at first + 3.
         PrefUsers panel = new PrefUsers();
         panel.load();
         JTable table = panel.userTable;
@@ -97,8 +109,10 @@
         editUser(panel, "addnew", "op", "pw1", "monitorCheck", "controlCheck");
         editUser(panel, "addnew", "temp", "t");
         editUser(panel, "addnew", "viewer", "v", "showLogGraphCheck");
+        // chief is never edited, so it still has controlCheck at the fresh start.
+        editUser(panel, "addnew", "chief", "c", "monitorCheck", "controlCheck");
         // Each add must yield exactly one row.
-        assertEquals(first + 3, table.getRowCount());
+        assertEquals(first + 4, table.getRowCount());
 
         // The selected row tells the panel which user the edit dialog opens for.
         table.setRowSelectionInterval(first, first);
@@ -117,7 +131,8 @@
                 if (UPS.getString("Delete").equals(b.getText()))
                     b.doClick();
         });
-        assertEquals(first + 2, table.getRowCount());
+        // Only temp goes; viewer and chief below it must stay.
+        assertEquals(first + 3, table.getRowCount());
         // Writes the panel's changes; the fresh start below sees only what apply stored.
         panel.apply();
 
@@ -127,16 +142,13 @@
         // pw1 must fail because the edit replaced it, and temp must fail because it was deleted.
         assertFalse(start.authenticate("op", "pw1"));
         assertFalse(start.authenticate("temp", "t"));
-        assertTrue(start.authenticate("op", "pw2"));
-        // right reads the user last logged in, so each check must follow the matching
-        // authenticate. The test expects monitorCheck to give canOperate and a missing
-        // controlCheck to leave canControl false.
-        assertTrue(start.right("canOperate"));
-        assertFalse(start.right("canControl"));
-        assertTrue(start.authenticate("viewer", "v"));
-        assertFalse(start.right("canOperate"));
-        // showLogGraphCheck is expected to grant canViewLogs.
-        assertTrue(start.right("canViewLogs"));
+        // The test expects monitorCheck to give canOperate. The edit took controlCheck from op, so
+        // canControl must be withheld.
+        assertRights(start, "op", "pw2", "canOperate");
+        // chief kept controlCheck, which shows that canControl can be granted at all.
+        assertRights(start, "chief", "c", "canOperate", "canControl");
+        // showLogGraphCheck is expected to grant canViewLogs and neither of the others.
+        assertRights(start, "viewer", "v", "canViewLogs");
         // Reached by reflection because this UserAdmin comes from the fresh loader, not the test's
         // loader.
         Object defaultUser = start.service.getClass().getClassLoader().loadClass("com.galberio.swing.UserAdmin")
